enableDynamicOrientation promises that only a window at least 600dp on its shorter side counts as a tablet. Today, a device well below that width can still rotate freely, because its screen layout is classed as large. Large phones, and phones set to a small display size, should stay in portrait. Devices whose window or configured smallest width reaches 600dp must keep following the user's rotation.

The tablet decision has two stages. The first divides the shorter side of the window bounds by the density and compares the result with 600f. If that stage throws or answers no, the second stage reads the configuration and accepts either a smallestScreenWidthDp of at least 600 or a screen layout size of at least SCREENLAYOUT_SIZE_LARGE. The second condition is the fault. Android's large bucket starts at roughly 480dp by 640dp, so it admits windows that the KDoc says are phones, and it does so even after the window has been measured and found too narrow.

Take a window of 1080 by 2400 px at density 2.0, which is 540dp by 1200dp. The window check says no, and a smallestScreenWidthDp of about 540 fails as well, but the layout is large, so isTablet is true and the activity gets SCREEN_ORIENTATION_FULL_USER. With the size bucket out of the decision, the larger of the two widths is 540, which is under 600f, and the activity gets SCREEN_ORIENTATION_PORTRAIT. A window of 1600 by 2560 px at the same density has a shorter side of 800dp and gets SCREEN_ORIENTATION_FULL_USER both before and after.

I considered raising the bucket to the extra large size instead. That bucket needs about 720dp on the short side, so the smallest width check should already cover it and the extra condition would decide nothing. Consulting the large bucket only when the window check throws would be narrower, but it would leave the same 540dp device rotating whenever measurement fails. The rule should not depend on which source answered.

I keep smallestScreenWidthDp as a second source in both situations, as today: it decides alone when the window cannot be measured, and it can still say yes when the window measures under 600dp. To make this plain, the runCatching block now yields the width in dp instead of a Boolean, and null when it throws. The larger of that width and the configured one is then compared with 600f, so the threshold stands in one place. A missing window width counts as 0f and so never wins over a real configured width. The name diagonalDp suits neither a Boolean nor a shorter side, so the value becomes windowWidthDp. The KDoc has to mention the configured width, and the Configuration import goes because only the bucket constants need it.

The visible difference is limited to devices in the large bucket whose two widths are both under 600dp, which includes a tablet showing the activity in a narrow split window. That fits the KDoc, which speaks of the current window. Tests should pin the 540dp case with a large layout to portrait, both with a working window measurement and with one that throws. They should also cover exactly 600dp from each source alone, since the comparison is inclusive and either source is enough for full user rotation.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import androidx.activity.ComponentActivity
@@ -107,11 +106,13 @@
 }
 
     /**
-     * Treats the device as a tablet when the shorter side of the current window is at least 600dp;
-     * for example, 1080 px at density 2.75 is about 393dp, so the activity stays portrait.
+     * Treats the device as a tablet when the shorter side of the current window, or the smallest
+     * width in the configuration, is at least 600dp; for example, 1080 px at density 2.75 is about
+     * 393dp, so the activity stays portrait. The screen layout size is not consulted, because its
+     * large bucket already starts at about 480dp by 640dp.
      */
     fun ComponentActivity.enableDynamicOrientation() {
-        val diagonalDp = runCatching {
+        val windowWidthDp = runCatching {
             val selector = PlatformRegistry.selector
             val sdkInt = Build.VERSION.SDK_INT
             val backend = if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -133,18 +134,13 @@
                 isTablet.bottom
             )
             val displayMetrics = this.resources.displayMetrics
-            val heightDp = minOf(bounds.width(), bounds.height()) / displayMetrics.density
-            heightDp >= 600f
-        }
+            minOf(bounds.width(), bounds.height()) / displayMetrics.density
+        }.getOrNull()
 
-        // The configuration check runs only when the window check throws or says no: the smallest
-        // width must be at least 600dp, or the screen layout must be large or bigger.
-        val isTablet = diagonalDp.getOrNull() == true || run {
-            val config = resources.configuration
-            val screenLayoutSize = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            val smallestWidthDp = config.smallestScreenWidthDp
-            smallestWidthDp >= 600f || screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        }
+        // The configured width decides alone when the window cannot be measured; otherwise the
+        // larger of the two widths counts.
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp.toFloat()
+        val isTablet = maxOf(windowWidthDp ?: 0f, smallestWidthDp) >= 600f
 
         this.requestedOrientation = if (isTablet) {
             ActivityInfo.SCREEN_ORIENTATION_FULL_USER
